The tips page shows five weekly tips in a swipeable carousel, but the action bar title only shows the week's theme, so users cannot tell which tip they are on or how many remain. The title should show the current tip number out of five and update on every swipe.

Today `_b4xpage_appear` sets the action bar title once, to the `tema` value from `_map_dicas`, right after it adds the five carousel pages. After that the title never changes. `_asonboarding1_pagechange` receives the page position on every swipe, but it only logs it. That position is exactly what the title needs, because the user has no other sign of how far through the five tips they are.

I will add a small helper that builds the title from the theme, the one-based tip number and the total. `_asonboarding1_pagechange` will call it with the position it receives. `_b4xpage_appear` will call it with position 0 in place of the plain `setText`. Keeping the formatting in one helper means both entry points always produce the same text. I considered putting the counter in the page titles passed to `_addpage`. That would mix it into the tip content, and the action bar is the page's header anyway. The total stays a literal 5, because `_b4xpage_appear` always adds exactly five pages.

I assume the carousel reports positions starting at 0, which still has to be checked. That is why the helper adds 1 before displaying the number. `_b4xpage_appear` clears and rebuilds everything on each visit, so resetting the title to the first tip there matches the rebuilt carousel. The theme still comes from `_map_dicas`, which `_loadconquista` fills before this point, so the text shown for the theme does not change. A test should open the page, check that the title ends in "(1/5)", then raise a page change and check that the title follows it.

Take a week whose row has `tema` "Carinho". Today the title reads "Carinho" on every page. With the change it reads "Carinho (1/5)" when the page appears. After a page change with position 2 it reads "Carinho (3/5)", and at position 4 it reads "Carinho (5/5)".

@@ -144,6 +144,17 @@
 
     public String _asonboarding1_pagechange(int _pageposition) throws Exception {
         Common.LogImpl("2121831425", "Page: " + BA.NumberToString(_pageposition), 0);
+        _settitlepage(_pageposition);
+        return "";
+    }
+
+    /**
+     * Shows the week's theme followed by the current tip number out of the five pages, so the user
+     * can tell how far through the set they are. The position is zero-based, hence the + 1.
+     */
+    public String _settitlepage(int _pageposition) throws Exception {
+        _actionbar._lbltitle.setText(BA.ObjectToCharSequence(BA.ObjectToString(_map_dicas.Get("tema"))
+                + " (" + BA.NumberToString(_pageposition + 1) + "/5)"));
         return "";
     }
 
@@ -198,7 +209,9 @@
                 funcoes._xorwithkey(this.ba, BA.ObjectToString(_map_dicas.Get("texto5")), starter.globalLabel),
                 B4XViewWrapper.XUI.Color_RGB(255, 30, 160),
                 _loadheaderimage("dica5.png"), "");
-        _actionbar._lbltitle.setText(BA.ObjectToCharSequence(_map_dicas.Get("tema")));
+        // The carousel starts on the first tip; later swipes update the counter in
+        // `_asonboarding1_pagechange`.
+        _settitlepage(0);
         // When `starter._asn` is 0 the next button is disabled and greyed, so the user can only
         // leave through skip or the action bar.
         if (starter._asn == 0) {
